The group name and description editor silently caps input at 32 units. Once the limit is hit, typed or pasted characters disappear with no explanation, and nothing shows how close the user is to the limit. The screen should show the current length against the limit next to its title, and keep it up to date as the user types. The prefilled value should be counted from the moment the screen opens, and the count should reflect any trimming. When the action is neither the name nor the description action, the title should stay empty as it does now.

At present, initUI picks a title from mAction: the group name string or the group description string, or an empty string for an unknown action. It passes that to setYNoteTitle once and never changes it. The limit is enforced only in the afterTextChanged watcher, which measures the text with StringUtils.getCharacterLen and deletes characters before the cursor while that measure is above 32. The user sees none of this. If they type the 33rd unit, it is removed right away. If they paste a long string, its tail is cut off. The screen gives no hint that a limit exists or what it is.

A title counter fits what the screen already has. The title is the only label on it, and setYNoteTitle takes a plain String that the activity already builds at runtime. So I append the length in the form "hint (n/32)". That needs no layout or string resource beyond what is already used. The only other feedback I considered was a toast each time input gets trimmed. A toast only explains the limit after the fact. It would also fire repeatedly during fast typing at the boundary, and it would need a new message resource. A persistent counter explains the limit before the user hits it.

The number must be the same measure the watcher enforces, so I use StringUtils.getCharacterLen for both. If that function weights some characters differently, a plain String.length count would disagree with the trimming, and the counter would say "30/32" while input is already being cut. To keep the two from drifting apart, the literal 32 becomes a single constant, MAX_INPUT_LENGTH. The while condition and the counter both read it. The explanatory comment inside the loop uses 33 and 32 as a worked example, and it stays correct because the value does not change.

The title now depends on two things: the hint chosen from mAction, and the current text. So the hint is kept in a field, mTitleHint, and a small helper, updateTitle, builds the title from it and a given string. initUI calls this helper after setting and selecting the prefilled text, instead of calling setYNoteTitle(hint). The watcher calls it at the end of afterTextChanged, after the trimming loop and after the listener is re-attached. That way it reports the length that actually remains. In initUI the watcher is not attached yet, because initEdt runs after initUI, so setText does not trigger a count. That is why initUI must call the helper itself.

For an unknown action the hint is empty. Appending a count would give a title like " (0/32)", which contradicts the behaviour described at the top of the file. The helper therefore checks TextUtils.isEmpty on the hint and sets the empty title unchanged in that case. Saving, the progress dialog and onGroupUpdate do not touch the title, so they need no change. Restoring the old name on failure changes only mGroup, not the editor text, and the counter keeps showing what the user typed.

One edge case is a stored name that already exceeds the limit. setText in initUI does not run the watcher, so nothing is trimmed on open. The counter will honestly show something like "40/32" until the user edits, and the first keystroke then trims it. I think that is better than hiding the overflow. Trimming on open would silently change data the user has not touched.

Two examples. Take a group named "Team", where getCharacterLen is presumably 4 for plain ASCII. Today the title is just the name hint. Afterwards it reads the hint followed by " (4/32)". Now suppose the user types until the text measures 33 units, with the cursor at the end. Today the loop runs delete(32, 33) once, the last character vanishes, and the title stays the same. Afterwards the same deletion happens, and the title then shows "(32/32)", so the user can see why the character did not stick.

A test should pin three things. The prefilled count should appear on open. The count should stop at the limit after input that exceeds it. The title should stay empty for an unrecognised action. ModifyGroupInfoTest probably asserts on the title somewhere, and any exact comparison against the bare hint would need to be checked against the new format.

@@ -47,6 +47,14 @@
 	 */
 	private String mOldGroupName;
 	private String mOldGroupDesc;
+	/**
+	 * Upper bound, as measured by StringUtils.getCharacterLen, for the text in mEdt.
+	 */
+	private static final int MAX_INPUT_LENGTH = 32;
+	/**
+	 * Title chosen from mAction; the current length of the text is shown after it.
+	 */
+	private String mTitleHint = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +120,14 @@
 		}
 		if(editStr == null) editStr = "";
 		
-		setYNoteTitle(hint);
+		mTitleHint = hint;
 		
 		mEdt = (EditText) findViewById(R.id.edt);
 		mEdt.setText(editStr);
 		// Places the cursor after the prefilled text so typing appends to it.
 		mEdt.setSelection(editStr.length());
+		// The text watcher is not attached yet, so the prefilled length is shown here.
+		updateTitle(editStr);
 	}
 	
 	private void initEdt() {
@@ -162,8 +172,8 @@
 				// Deleting from s would trigger afterTextChanged again, so the watcher is removed
 				// during the trim and added back afterwards.
 				mEdt.removeTextChangedListener(this);
-				// trim input back to at most 32 characters
-				while (StringUtils.getCharacterLen(s.toString().substring(0)) > 32) {
+				// trim input back to at most MAX_INPUT_LENGTH characters
+				while (StringUtils.getCharacterLen(s.toString().substring(0)) > MAX_INPUT_LENGTH) {
 					// Each pass deletes the character just before the cursor and moves the cursor
 					// back one; with 33 units and the cursor at 33, delete(32, 33) removes the
 					// last character and one pass ends the loop.
@@ -172,8 +182,24 @@
 					editEnd--;
 				}
 				mEdt.addTextChangedListener(this);
+				// The count is taken after trimming so it never shows more than the limit
+				// for edited text.
+				updateTitle(s.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the title followed by the length of the given text against MAX_INPUT_LENGTH, such as
+	 * "(12/32)". An action that matches neither constant keeps the title empty.
+	 */
+	private void updateTitle(String text) {
+		if (TextUtils.isEmpty(mTitleHint)) {
+			setYNoteTitle(mTitleHint);
+			return;
+		}
+		setYNoteTitle(mTitleHint + " (" + StringUtils.getCharacterLen(text) + "/"
+				+ MAX_INPUT_LENGTH + ")");
 	}
 	
 	private void onSaveClick(){
